Fetching replies for a comment always adds the fetched page to the replies already held. Fetching the first page again therefore cannot drop replies that have since disappeared on the server, cannot adopt the server's new order, and counts the same items twice. Callers need a way to request a fresh start from the first page. Fetches that do not ask for this must behave as they do today.

The set for a comment is currently seeded with whatever `newMap[replyId]` already holds, and the fetched page goes in after it. That is right for paging forward, where each page extends the previous ones. It is wrong when someone wants the first page again to see the current state of the thread. Old replies can never leave the list this way, and a reply equal to one already present keeps its earlier position, so the server's order is ignored. `takeItemCount` also grows by the size of the page on every fetch, whether or not its replies were already held.

Suppose a comment holds replies A, B, C and D from two pages, with `takeItemCount` at 4. B is then deleted on the server and E is posted, so the first page now returns E and A with `hasMore` true. Today the result is A, B, C, D, E, with `takeItemCount` at 6 and `totalPage` set as if only the first page had been loaded. With a reload, the result is E, A and `takeItemCount` is 2, which agrees with `totalPage`. An ordinary fetch of the same page still gives A, B, C, D, E and 6.

I make this an explicit constructor option, `reload`, with a default of false. The obvious alternative is to treat every first-page fetch as a reload, since `page` is already known. That would silently change what existing callers get, and a first page may be requested while later replies are already held. `CommentViewModel` constructs the action with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before.

The option only makes sense for the first page. Replacing everything with a later page would leave a list whose beginning is missing, so `isReload` also requires `page` to equal `CommentChildMore.INIT_PAGE_INDEX`, and a later page with `reload` set is merged as usual. If a reload returns null or empty `details`, the set stays empty and the count is 0, which is the honest result for a comment whose replies are all gone. The old replies are discarded only inside the loop, once `detail` is available, so a failed fetch does not cost the user the replies already loaded.

Concurrency needs one clarification. The comment above the loop promises that fetches don't overwrite each other's pages, but a reload deliberately discards pages stored before it, so that comment has to say so. The count is reset in the same state update as the list, so the two stay together. A test should pin down the example above with and without `reload`, a reload with null `details`, and a later page with `reload` set, which must still append.

@@ -16,11 +16,19 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+/**
+ * @param reload when true, a fetch of the first page replaces the replies already held for the
+ * comment instead of being merged into them, and the item count starts over. Later pages only make
+ * sense after the ones before them, so they are always merged and ignore this option.
+ */
 class FetchChildCommentAction(
     private val viewModel: CommentViewModel,
     private val replyId: String,
-    private val page: Int
+    private val page: Int,
+    reload: Boolean = false
 ) {
+
+    private val isReload = reload && page == CommentChildMore.INIT_PAGE_INDEX
 
     suspend fun run() {
         var state = viewModel._commentListUiState
@@ -37,15 +45,17 @@
                 )
             // Rebuilds the new state from the latest snapshot and retries whenever another writer
             // changed it before compareAndSet, so concurrent fetches don't overwrite each other's
-            // pages.
+            // pages. Only a reload drops the pages stored before it, and it does so on purpose.
             while (true) {
                 val old = state.value
                 val newMap = old.childMap.toMutableMap()
                 val newSet = newMap[replyId].run {
                     // Existing replies come first, then the new page; a reply equal to one already
-                    // present keeps its earlier position instead of appearing twice.
+                    // present keeps its earlier position instead of appearing twice. A reload
+                    // leaves the existing replies out, so replies that are gone from the server
+                    // disappear and the order is that of the fetched page.
                     val newSet = linkedSetOf<CommentChildDetail>()
-                    if (!this.isNullOrEmpty()) {
+                    if (!isReload && !this.isNullOrEmpty()) {
                         newSet.addAll(this)
                     }
                     if (!detail.details.isNullOrEmpty()) {
@@ -66,6 +76,10 @@
                         it.totalPage = if (detail.hasMore == true) page + 1 else page
                         it.hasMore = detail.hasMore ?: false
                         it.loading = false
+                        // The items counted so far belong to the replies a reload has dropped.
+                        if (isReload) {
+                            it.takeItemCount = 0
+                        }
                         it.takeItemCount += detail.details?.size ?: 0
                     }
                 )
